The spork recipe setup repeats itself. The destiny recipe and its config check are copied word for word into both the tiered and the modern branch, so any change to it has to be made twice and the two copies can drift apart. Each tier also spells out its whole shaped pattern even though only a few ingredients differ. I want each recipe set to state only what varies per tier, and the destiny recipe to be defined once for both sets. The recipes players get must stay exactly as they are.

Today `Init` branches on `useTieredCrafting`. Each branch registers five shaped recipes through `GameRegistry.addRecipe`, then guards the `gardaNix` recipe with `enableGardaNix && destinyHasRecipe`. That last guarded call is the same in both branches, character for character, and the modern branch's own comment says it "uses the same destiny recipe and condition as the tiered branch". Inside each branch the five lines share one pattern. Tiered recipes always use the " XX", " YX", "X  " shape. Modern recipes always use "SPA", " T ", " T " with `Items.field_151055_y` as 'T'. Every line still restates the pattern, the key letters and the full `new Object[]`, so a typo in one tier would go unnoticed among the others.

My plan is to add two private helpers at the top of the class. The tiered one takes the result stack, a material and a core item. The modern one takes the result and the three top-row ingredients. Each branch then becomes five short calls that list only what changes. The destiny recipe moves out of both branches to a single guarded block after the if/else. Because it was already the last thing registered in either branch, registration order does not change.

I could fold everything into data arrays and loop over them. I won't, because the wooden tiered recipe already breaks the pattern: its centre is `Blocks.field_150344_f`, not a previous spork. A generic "previous tier" loop would need a special case. The explicit core parameter handles wood and later tiers the same way. Five readable calls also keep the tier order obvious. That matters because each tiered recipe after wood reads the spork field of the tier before it.

Take the tiered stone spork as an example. Today it registers " CC", " SC", "C  " with 'C' = `Blocks.field_150347_e` and 'S' = `Sporks.woodenSpork`. Afterwards it registers " MM", " CM", "M  " with 'M' = `Blocks.field_150347_e` and 'C' = `Sporks.woodenSpork`. The grids are the same, and the key letters only matter inside one recipe, so the stored recipe is equivalent. For the tiered wooden spork, `Items.field_151055_y` goes in as the material and `Blocks.field_150344_f` as the core, which reproduces " SS", " PS", "S  ". The modern recipes keep their exact letters "SPA" and 'T', and `Items.field_151055_y` stays the handle in all five.

For the destiny recipe, consider `enableGardaNix` true and `destinyHasRecipe` false. Today neither branch adds the recipe, and afterwards the shared block adds nothing either. With both true, today exactly one copy is registered, whichever branch ran. Afterwards the single block registers it once, still after the five sporks and still around `Sporks.diamondSpork`. The old comment saying no recipe is added when `EnableGardaNix` is false moves with the block and is merged into one comment. The modern branch's comment about sharing the recipe no longer makes sense, so it goes.

The helpers take `Object` for ingredients because callers pass `Item` and `Block` fields alike, as the `Object[]` did before. They take an `ItemStack` result, so no new import is needed. `Crafting.Init()` keeps its name and signature, and `CommonProxy` calls it unchanged. A test should build both config variants and check that the shaped recipes match the previous grids slot for slot. It should also check that the destiny recipe appears exactly once when both flags are true, and not at all otherwise.

@@ -15,6 +15,22 @@
 public class Crafting {
 	
 	/**
+	 * Adds one tiered spork: the material fills the top-middle, top-right, middle-right and
+	 * bottom-left slots, and the core item takes the centre.
+	 */
+	private static void addTieredRecipe(ItemStack result, Object material, Object core) {
+		GameRegistry.addRecipe(result, new Object[] {" MM", " CM", "M  ", 'M', material, 'C', core});
+	}
+	
+	/**
+	 * Adds one modern spork: three ingredients across the top row and Items.field_151055_y twice
+	 * down the middle column.
+	 */
+	private static void addModernRecipe(ItemStack result, Object left, Object middle, Object right) {
+		GameRegistry.addRecipe(result, new Object[] {"SPA", " T ", " T ", 'S', left, 'P', middle, 'A', right, 'T', Items.field_151055_y});
+	}
+	
+	/**
 	 * Must run after Sporks.Init, because every recipe references item fields that it sets, and
 	 * after preInit, because it reads getConfig.
 	 */
@@ -23,33 +39,28 @@
 			
 			// In this set each tier after wood takes the previous spork as an ingredient, so a
 			// diamond spork needs wooden, stone, iron and gold sporks crafted in turn.
-			GameRegistry.addRecipe(new ItemStack(Sporks.woodenSpork), new Object[] {" SS", " PS", "S  ", 'S', Items.field_151055_y, 'P', Blocks.field_150344_f});
-			GameRegistry.addRecipe(new ItemStack(Sporks.stoneSpork), new Object[] {" CC", " SC", "C  ", 'C', Blocks.field_150347_e, 'S', Sporks.woodenSpork});
-			GameRegistry.addRecipe(new ItemStack(Sporks.ironSpork), new Object[] {" II", " SI", "I  ", 'S', Sporks.stoneSpork, 'I', Items.field_151042_j});
-			GameRegistry.addRecipe(new ItemStack(Sporks.goldSpork), new Object[] {" GG", " SG", "G  ", 'G', Items.field_151043_k, 'S', Sporks.ironSpork});
-			GameRegistry.addRecipe(new ItemStack(Sporks.diamondSpork), new Object[] {" DD", " SD", "D  ", 'D', Items.field_151045_i, 'S', Sporks.goldSpork});
-			
-			// The destiny recipe needs both options to be true. With EnableGardaNix false the item
-			// is never registered, so no recipe for it is added.
-			if(SporksMod.getConfig().enableGardaNix && SporksMod.getConfig().destinyHasRecipe)
-				GameRegistry.addRecipe(new ItemStack(Sporks.gardaNix), new Object[] {"SSS", "STS", "SSS", 'S', Items.field_151156_bN, 'T', Sporks.diamondSpork});
+			addTieredRecipe(new ItemStack(Sporks.woodenSpork), Items.field_151055_y, Blocks.field_150344_f);
+			addTieredRecipe(new ItemStack(Sporks.stoneSpork), Blocks.field_150347_e, Sporks.woodenSpork);
+			addTieredRecipe(new ItemStack(Sporks.ironSpork), Items.field_151042_j, Sporks.stoneSpork);
+			addTieredRecipe(new ItemStack(Sporks.goldSpork), Items.field_151043_k, Sporks.ironSpork);
+			addTieredRecipe(new ItemStack(Sporks.diamondSpork), Items.field_151045_i, Sporks.goldSpork);
 			
 			
 		} else {
 			// Each modern recipe puts three ingredients across the top row and the same 'T' item
 			// twice down the middle column; only S, P and A change between tiers.
-			GameRegistry.addRecipe(new ItemStack(Sporks.woodenSpork), new Object[] {"SPA", " T ", " T ", 'S', Items.field_151038_n, 'P', Items.field_151039_o, 'A', Items.field_151053_p, 'T', Items.field_151055_y});
-			GameRegistry.addRecipe(new ItemStack(Sporks.stoneSpork), new Object[] {"SPA", " T ", " T ", 'S', Items.field_151051_r, 'P', Items.field_151050_s, 'A', Items.field_151049_t, 'T', Items.field_151055_y});
-			GameRegistry.addRecipe(new ItemStack(Sporks.ironSpork), new Object[] {"SPA", " T ", " T ", 'S', Items.field_151037_a, 'P', Items.field_151035_b, 'A', Items.field_151036_c, 'T', Items.field_151055_y});
-			GameRegistry.addRecipe(new ItemStack(Sporks.goldSpork), new Object[] {"SPA", " T ", " T ", 'S', Items.field_151011_C, 'P', Items.field_151005_D, 'A', Items.field_151006_E, 'T', Items.field_151055_y});
-			GameRegistry.addRecipe(new ItemStack(Sporks.diamondSpork), new Object[] {"SPA", " T ", " T ", 'S', Items.field_151047_v, 'P', Items.field_151046_w, 'A', Items.field_151056_x, 'T', Items.field_151055_y});
-			
-			// Uses the same destiny recipe and condition as the tiered branch: eight of one item
-			// around a diamond spork.
-			if(SporksMod.getConfig().enableGardaNix && SporksMod.getConfig().destinyHasRecipe)
-				GameRegistry.addRecipe(new ItemStack(Sporks.gardaNix), new Object[] {"SSS", "STS", "SSS", 'S', Items.field_151156_bN, 'T', Sporks.diamondSpork});
-			
+			addModernRecipe(new ItemStack(Sporks.woodenSpork), Items.field_151038_n, Items.field_151039_o, Items.field_151053_p);
+			addModernRecipe(new ItemStack(Sporks.stoneSpork), Items.field_151051_r, Items.field_151050_s, Items.field_151049_t);
+			addModernRecipe(new ItemStack(Sporks.ironSpork), Items.field_151037_a, Items.field_151035_b, Items.field_151036_c);
+			addModernRecipe(new ItemStack(Sporks.goldSpork), Items.field_151011_C, Items.field_151005_D, Items.field_151006_E);
+			addModernRecipe(new ItemStack(Sporks.diamondSpork), Items.field_151047_v, Items.field_151046_w, Items.field_151056_x);
 		}
+		
+		// The destiny recipe is shared by both sets: eight of one item around a diamond spork. It
+		// needs both options to be true. With EnableGardaNix false the item is never registered,
+		// so no recipe for it is added.
+		if(SporksMod.getConfig().enableGardaNix && SporksMod.getConfig().destinyHasRecipe)
+			GameRegistry.addRecipe(new ItemStack(Sporks.gardaNix), new Object[] {"SSS", "STS", "SSS", 'S', Items.field_151156_bN, 'T', Sporks.diamondSpork});
 		
 	}
 }
